The patient image screen always caps the grid at nine images, whatever kind of record it is opened for, and nothing on screen tells the user how many images it holds or how many more it will take. Callers that need a tighter or looser limit for a given file type cannot set one. Callers should be able to choose the limit when they open the screen, and existing callers should keep nine. The title should show the current count against the limit, e.g. "图片上传(2/9)", and stay correct after the server list loads and after edits in preview.

Right now `initView` builds the grid adapter with a literal limit: `new UploadImgAdapter(this, showLists, 9)`. The screen is opened through a single `forward(context, id, type, isHaveOldPic)`, which puts three extras into the intent. The id, type and flag can vary per call, but the limit cannot. The title is fixed at "图片上传" and never changes, whether the grid is empty, filled from the server, or trimmed in preview.

The one caller I know of passes a record id, `bean.getType()` and `bean.isHave()`. So the screen already serves several file types, and it is plausible that some types want fewer images than others. The gap is that the limit lives in the activity instead of coming from whoever opens it. The title gap is about feedback: with a fixed number hidden inside the adapter, the user finds the limit only by hitting it.

I want the limit to travel the same way as the other parameters, as an intent extra read back in `initView`. I add a five-argument `forward` that takes `maxCount` and puts it under the key "maxCount". The existing four-argument `forward` stays with the same signature and delegates with a `DEFAULT_MAX_COUNT` of 9. The current caller compiles unchanged and still gets nine. I keep the key as an inline literal, like "id", "type" and "isHave", and keep the comment saying the keys must match what `initView` reads.

I considered changing the four-argument method to take the limit directly. That would break the caller and force every call site to repeat 9. I also considered computing the limit from `type` inside the activity. That would hard-code a mapping of file types the activity has no reason to own, and it would still leave callers unable to choose. A plain extra with a default is the smallest change that does the job.

`initView` reads the extra with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, so an intent built some other way without the extra still gets nine. A value below 1 makes no sense for an upload grid, and the adapter probably does not expect it, so anything under 1 falls back to `DEFAULT_MAX_COUNT`. The field `mMaxCount` then replaces the literal 9 in the adapter constructor.

For the title I add a small private `updateTitle()` that calls `setTitle("图片上传(" + showLists.size() + "/" + mMaxCount + ")")`. The existing `setTitle("图片上传")` call takes a plain String, so the base class accepts the built one the same way. `initView` calls `updateTitle()` after the extras are read, in place of the fixed `setTitle`, so the title is correct before any network call.

The count changes in two places. The first is the `onSuccess` callback of `selectFileTypeImg`, right after `uploadImgAdapter.setImages(showLists, false)` once the URLs are appended. The second is `onImagePickComplete` in `onItemClick`, where `showLists` is re-pointed to the list the preview returns and pushed to the adapter. Since `updateTitle()` reads `showLists.size()` at call time, calling it after the re-pointing picks up the edited list rather than the server one. The existing comment there stays true. When `info` is empty the callback does nothing, and the title keeps showing 0 from `initView`, which matches the empty grid.

Two examples. For `forward(ctx, "r1", 2, false)` today, the title is "图片上传", no request is made and the adapter limit is 9. After the change the same call shows "图片上传(0/9)", still makes no request, and the limit is still 9. For `forward(ctx, "r1", 2, true, 3)` with the server returning a JSON array of two URL strings, the grid shows two items, the title reads "图片上传(2/3)" and the adapter is built with 3. If the user then deletes one in preview, the title becomes "图片上传(1/3)". A call with `maxCount` 0 behaves exactly like the four-argument form.

One edge case: the server may return more URLs than the chosen limit. The loading loop today appends every URL without checking any bound, and I leave it that way. Dropping server images silently would hide data the user already uploaded, and how the adapter treats an over-full list is its own business, which I have not checked. The title would then honestly show something like "5/3", which tells the user they are over the limit rather than hiding it. The `type` default of -1 and the `isHave` handling are untouched.

Nothing else has to move. `onDestroy` still cancels the same request path, and `getLayoutId` is unchanged. The JSON parsing and the `ImageItem` fields are as before. The visible change for current callers is only the title gaining the count suffix. That is intended, and the task says so.

A test should launch the activity through the four-argument `forward` and check that the adapter limit is 9 and the title is "图片上传(0/9)". It should launch with a `maxCount` of 3 and check both the limit and the title. It should check that 0 and negative values fall back to 9. With a stubbed `selectFileTypeImg` success carrying two URLs, it should check the title becomes "(2/…)". After a simulated preview completion with a shorter list, it should check the title follows that list.

@@ -29,28 +29,44 @@
     String mMedicalRecordId;
     int type;
     Boolean isHaveOldPic;
+    // Upper bound on how many images the grid accepts, set by the caller or DEFAULT_MAX_COUNT.
+    int mMaxCount;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     public static void forward(Context context, String id, int type, boolean isHaveOldPic) {
+        forward(context, id, type, isHaveOldPic, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller cap how many images the screen holds.
+     * Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public static void forward(Context context, String id, int type, boolean isHaveOldPic, int maxCount) {
         Intent intent = new Intent(context, PatientImgActivity.class);
         // These extra keys must match the ones read back in initView.
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("isHave", isHaveOldPic);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        setTitle("图片上传");
         mMedicalRecordId = getIntent().getStringExtra("id");
         isHaveOldPic = getIntent().getBooleanExtra("isHave", false);
         type = getIntent().getIntExtra("type", -1);
+        mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
+        updateTitle();
 
 
         rcy_img = findViewById(R.id.rcy_img);
         rcy_img.setHasFixedSize(true);
         rcy_img.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        uploadImgAdapter = new UploadImgAdapter(this, showLists, 9);
+        uploadImgAdapter = new UploadImgAdapter(this, showLists, mMaxCount);
         uploadImgAdapter.setOnItemClickListener(this);
         rcy_img.setAdapter(uploadImgAdapter);
 
@@ -71,6 +87,7 @@
                             showLists.add(imageItem);
                         }
                         uploadImgAdapter.setImages(showLists, false);
+                        updateTitle();
                     }
                 }
 
@@ -92,6 +109,12 @@
         return R.layout.activity_img_upload;
     }
 
+    // Shows how many images the grid holds against the limit, e.g. "图片上传(3/9)", so the user
+    // knows how many more can be added. Called whenever showLists is refilled or replaced.
+    private void updateTitle() {
+        setTitle("图片上传(" + showLists.size() + "/" + mMaxCount + ")");
+    }
+
 
     @Override
     public void onItemClick(View view, int position, String path) {
@@ -103,6 +126,7 @@
                 // the server.
                 showLists = items;
                 uploadImgAdapter.setImages(showLists, false);
+                updateTitle();
             }
         });
     }
